When the bonus list for a chat cannot be used, because the fetch failed or because the response lacks `list` or `gift_list`, `ShowBonusResultHandler` does nothing at all. The user taps, no dialog appears, and the chat page has no way to learn that this happened, let alone show a hint or offer a retry.

Let the code that creates the handler optionally be told when a result opens no dialog, and let it distinguish a failed fetch, including its exception, from a response with missing data. Creating the handler with only the fragment must keep working and stay silent, as today.

The handler does all its work inside `if (result.isSuccess)` and then inside three nested `?.let` calls: on the bean, on `list` and on `gift_list`. None of these levels has an alternative branch. A failed result skips the whole block, and a null at any level skips what is nested below it. In each case `invoke` returns `Unit` normally, so the caller cannot tell an opened dialog from nothing having happened. The exception inside a failed result is dropped as well.

The handler itself should not decide what the user sees in that case. A toast, a retry button or silence are all reasonable, and the choice belongs to the page that asked for the list. So I add a second constructor parameter, `onUnavailable`, of type `(Throwable?) -> Unit`, with an empty lambda as its default. `MessageChatFragment` passes `ShowBonusResultHandler(this)` to `mediaViewModel.getBonusList`, and that call compiles unchanged and gets the same silent behaviour. A page that wants a hint can pass a trailing lambda.

One nullable `Throwable` carries enough information. `result.exceptionOrNull()` gives the exception for a failed result and null for a successful one, so a null argument means that the fetch worked but `list` or `gift_list` was missing. I considered an enum that names the missing field, but a page would hardly react differently to a missing `list` and a missing `gift_list`. The enum would also need the exception next to it to be useful for failures.

The nested code suggests another form: an elvis operator after the outer `let`, with the callback on its right side. I avoid it because the value of that chain is whatever `createDialogFragment` returns. If that were ever null, the callback would run although the dialog had been opened. Instead I keep a local `dialogOpened`, set it to true directly after `createDialogFragment` returns, and check it once after the outer `if`. All the ways of ending without a dialog then meet in one place, and the callback cannot run twice for one result. Since `let` is inline, assigning the local variable from inside the nested lambdas is no problem.

Take `Result.failure(IOException("timeout"))`. Under the present lines `isSuccess` is false and `invoke` returns with no effect. Under the new lines `dialogOpened` is still false after the `if`, so `onUnavailable` receives that same `IOException`. Now take a successful result whose `list` is null and whose `gift_list` is set. Today the second `let` is skipped and nothing happens; afterwards `onUnavailable` receives null. With both fields set, the dialog call runs as before, `dialogOpened` becomes true and the callback is not used.

Two edge cases need to be written down. An empty `list` is not null, so it passes the `let` and still leads to the dialog; it must not be reported, and the parameter's documentation says so. The other case is a detached fragment. With usable data, `requireActivity` still throws, the exception leaves `invoke` before the final check, and `onUnavailable` is not called. I leave that as it is, because swallowing the exception would be a different change, but I extend the comment there. With unusable data nothing touches the activity, so the callback can run after the fragment is detached. Its author has to check for that before using views, and the documentation says this too.

The header comment currently says that such results end silently, which is then true only without the new argument, so it has to be reworded. Tests should pin down that a failure passes on the same exception instance exactly once, that a null `list` and a null `gift_list` each give one call with null, and that an empty but non-null `list` gives no call. One more test should create the handler with the fragment alone and check that a failed result still passes without an exception.

@@ -2,7 +2,8 @@
  * Handles the bonus-list fetch for chat: on success, and only if both list and gift_list are
  * non-null, it derives a charge code, preselects the first list entry and opens a
  * BonusListDialogFragment on the fragment's activity with the bonus actions attached. A failed
- * result or any null along the way ends silently with no dialog.
+ * result or any null along the way opens no dialog. The creator may pass onUnavailable to be told
+ * about that; without it such a result ends silently.
  */
 package com.priletro.android.message
 
@@ -10,8 +11,21 @@
 import com.priletro.android.media.live.dialogFragment.BonusListDialogFragment
 import com.priletro.android.utils.createDialogFragment
 
-class ShowBonusResultHandler(private val fragment: MessageChatFragment) : (Result<BonusListBean>) -> Unit {
+/**
+ * Turns a bonus-list result into a dialog on the chat page.
+ *
+ * @param fragment the chat page whose activity hosts the dialog.
+ * @param onUnavailable called once for each result that opens no dialog. It receives the exception
+ * of a failed result, or null if the fetch succeeded but list or gift_list was null. An empty list
+ * is not reported, because it still opens the dialog. The call may come after the fragment is
+ * detached, so check that before touching its views.
+ */
+class ShowBonusResultHandler(
+    private val fragment: MessageChatFragment,
+    private val onUnavailable: (Throwable?) -> Unit = {}
+) : (Result<BonusListBean>) -> Unit {
     override fun invoke(result: Result<BonusListBean>) {
+        var dialogOpened = false
         if (result.isSuccess) {
             result.getOrNull()?.let { bonusListBean ->
                 bonusListBean.list?.let { giftList ->
@@ -39,7 +53,8 @@
                         }
 
                         // requireActivity throws if the fragment is detached when the result
-                        // arrives.
+                        // arrives. That exception leaves this handler, and onUnavailable is not
+                        // called for it.
                         BonusListDialogFragment(
                                 title = "发红包",
                                 uid = id,
@@ -54,9 +69,16 @@
                                 BonusFollowAction(fragment),
                                 BonusAccountAction(fragment)
                             ).createDialogFragment(fragment.requireActivity())
+                        dialogOpened = true
                     }
                 }
             }
         }
+
+        if (!dialogOpened) {
+            // exceptionOrNull is null for a successful result, which tells missing data apart
+            // from a failed fetch.
+            onUnavailable(result.exceptionOrNull())
+        }
     }
 }
